The keyboard tests cover the mic key only for the case where the recognizer comes back with exactly one phrase. The test's own comment says the first heard phrase becomes the field's text and the query, but with a single phrase nothing shows that the first one is chosen over later ones. Nothing covers a recognizer that is dismissed without a result either. Add cases that pin down both behaviours. With several phrases, only the first is typed and run. A cancelled recognition leaves the typed text alone and starts no query.

The mic test taps key 0xFE029 on the upper keyboard and reads the next activity started for a result. It checks that this is an ACTION_RECOGNIZE_SPEECH request. It then builds an ArrayList holding the single phrase "2^10" and answers through receiveResult with RESULT_OK. Finally it waits for the query and checks the field text, the query input and the pod titles. The comment just above the receiveResult call says "Its first phrase becomes both the field's text and the query". With a one-element list, though, "first" and "only" look the same. If the activity later started joining the phrases, or took the last one, this test would still pass.

The other gap is the cancelled recognition. A user who opens the mic and then backs out gets RESULT_CANCELED, usually with no result data at all. Nothing in the tests says what the activity must do then. The sensible outcome is that the field keeps what was already typed and no query is sent. That path is easy to break, because a handler that reads EXTRA_RESULTS without first checking the result code would fail on it.

Both new cases need the same two steps the existing test performs inline: tap the mic key, then check that the recognizer intent was started. The successful case also needs the reply built as a recognizer would build it. Copying those eight or so lines three times would be noisy. Instead I move them into two small private helpers. startRecognizer taps the key, asserts the action and returns the IntentForResult. hear takes varargs phrases and answers with RESULT_OK and those phrases under EXTRA_RESULTS. I also add an upper accessor next to lower, so the cast to KeyboardView and the findViewById on R.id.upper_keyboard sit in one place, the way the lower keyboard's already do. The existing mic test keeps every assertion it has. Only its setup goes through the helpers. The comment about the key sitting on the upper keyboard moves into startRecognizer, and the comment about the recognizer's reply moves onto hear. Both stay true there.

I could instead change the existing test to send two phrases. That would mix the single-phrase and the several-phrase behaviour into one case. If it failed, it would not say which one broke. A separate test names the rule it pins.

For the several-phrase case I send "2^10", "2^11" and "2 to the 10", then wait for the query. Today no test sends more than one phrase. With the new case, app.getQuery().getInput() must equal "2^10" and the field must read "2^10". Any implementation that takes a later phrase or joins them gives something else and fails. I leave out a pod-title check in this case. The existing test already covers the pods for "2^10", and the point here is only which phrase is chosen.

For the cancelled case I first type "1" by tapping 0xFE001 on the lower keyboard. The first test shows this key types "1", since 0xFE001, 0xFE011 and 0xFE002 give "1+2". I keep whatever app.getQuery() returns before the mic is tapped, as a plain Object so the test does not depend on its type. Then I answer with RESULT_CANCELED and null data, which is what a dismissed recognizer normally delivers. There is no query to wait for, so I idle the main looper for 500 ms, the same as touch does, so that any posted work has run. The assertions are that the field still reads "1" and that app.getQuery() is the same object as before, checked with assertSame. assertSame also handles the case where no query has ever run and both values are null.

That needs two new imports, assertSame from JUnit and java.util.Arrays for turning the varargs into the ArrayList that putStringArrayListExtra wants. Everything else the helpers call is already used in the file the same way: shadowOf on the activity, getNextStartedActivityForResult, receiveResult, the Looper idling and the RecognizerIntent constants.

An edge case worth noting: hear always answers with RESULT_OK. The cancelled test therefore calls receiveResult directly rather than stretching hear with a result-code parameter that only one caller would use. This keeps the helper's meaning plain, "the recognizer heard these".

The Kindle Fire test and the layout-switch test are untouched. The new tests go just before the Kindle test, so the file still runs from typing, through switching, to the recognizer cases, and ends with the device-specific one. Each new test starts its own activity after the @Before setup has marked the licence as checked and started the server, like the others. No shared state is introduced between tests.

@@ -10,6 +10,7 @@
 import static com.fenvetra.android.alpha.activity.WolframAlphaTest.podTitles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +91,29 @@
 		fail("no key " + code + " on the keyboard");
 	}
 
+	private static KeyboardView upper(WolframAlpha activity) {
+		return (KeyboardView) activity.findViewById(R.id.upper_keyboard);
+	}
+
+	/** Taps the mic key and returns the recognizer request it starts. */
+	private static ShadowActivity.IntentForResult startRecognizer(WolframAlpha activity) {
+		// The mic key sits on the upper keyboard, not on the lower one that the other tests tap.
+		tap(upper(activity), 0xFE029);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+		return started;
+	}
+
+	/**
+	 * Answers the request as a recognizer would, with RESULT_OK and these phrases, in this order,
+	 * in EXTRA_RESULTS.
+	 */
+	private static void hear(WolframAlpha activity, ShadowActivity.IntentForResult started, String... phrases) {
+		ArrayList<String> heard = new ArrayList<String>(Arrays.asList(phrases));
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+	}
+
 	private static KeyboardView lower(WolframAlpha activity) {
 		return (KeyboardView) activity.findViewById(R.id.lower_keyboard);
 	}
@@ -144,22 +169,38 @@
 	public void micKeyStartsTheRecognizerAndItsTextIsRunAsAQuery() throws Exception {
 		WolframAlpha activity = AppStart.startActivity();
 		touchField(activity);
-		// The key under test sits on the upper keyboard, not on the lower one that the other tests
-		// tap.
-		tap((KeyboardView) activity.findViewById(R.id.upper_keyboard), 0xFE029);
-
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
-		ArrayList<String> heard = new ArrayList<String>();
-		heard.add("2^10");
-		// The result comes back as a recognizer's would, with RESULT_OK and the heard phrases in
-		// EXTRA_RESULTS. Its first phrase becomes both the field's text and the query.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+		// The first heard phrase becomes both the field's text and the query.
+		hear(activity, startRecognizer(activity), "2^10");
 		AppStart.waitForQuery();
 		assertEquals("2^10", app.getQuery().getInput());
 		assertEquals("2^10", field(activity).getText().toString());
 		assertEquals("[Input interpretation, Result]", podTitles(activity).toString());
+	}
+
+	@Test
+	public void micKeyRunsOnlyTheFirstOfSeveralHeardPhrases() throws Exception {
+		WolframAlpha activity = AppStart.startActivity();
+		touchField(activity);
+		// Recognizers list their guesses best first, so only the first one is typed and run.
+		hear(activity, startRecognizer(activity), "2^10", "2^11", "2 to the 10");
+		AppStart.waitForQuery();
+		assertEquals("2^10", app.getQuery().getInput());
+		assertEquals("2^10", field(activity).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheRecognizerKeepsTheTypedTextAndRunsNoQuery() {
+		WolframAlpha activity = AppStart.startActivity();
+		touchField(activity);
+		tap(lower(activity), 0xFE001);
+		Object before = app.getQuery();
+
+		ShadowActivity.IntentForResult started = startRecognizer(activity);
+		// A recognizer dismissed without hearing anything answers RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("1", field(activity).getText().toString());
+		assertSame(before, app.getQuery());
 	}
 
 	@Test
